The log manager never recovers when the log service process dies and comes back. The cached proxy is kept after any RemoteException, so once the service restarts, every start and status call on the manager fails with a dead-object error and returns the fallback until the client process restarts. Listeners registered through the manager are also lost silently, both on a restart and when they are registered before the service is up. The manager should notice a dead service and find the new one. It should also keep the listeners registered through it attached across service restarts.

Today every public method of the manager goes through call. It looks the service up only while sService is null, runs one remote method, and maps any RemoteException to the fallback. The comment in call states the policy directly: once set, the proxy is kept, even after a RemoteException. That is reasonable for an ordinary remote failure. It is wrong for a dead binder. When the mobislog process dies, the proxy held in sService is dead for good. Every later call throws DeadObjectException, which is a RemoteException, and gets the fallback. Nothing ever sets sService back to null, so the lookup that would find the restarted service never runs again.

Here is a concrete case. Suppose the service is up and getBugReportStatus answers 1, which the service test expects. The service process is then killed and restarted by the system. Under the present code, each later getBugReportStatus logs "RemoteException in getBugReportStatus" and returns -1, forever. Under the new code, the death notification clears the cached proxy. The next getBugReportStatus looks the service up again and returns whatever the new service reports. If a call races the notification and hits the dead proxy first, that call still returns -1, but it drops the proxy itself, so the call after it reconnects.

Listeners make this worse. The shell command registers mLogEventListener once and expects events afterwards. The service holds the registration only in its own process, so a restart drops it. Also, if registerDrarilixLogEventListener runs while the service is not yet available, call logs "mobislog is not available" and the registration is gone. No later call brings it back. The caller has no return value to notice this, since the method is void.

I want one place that owns obtaining a live proxy, so I plan a synchronized connect helper. If sService is already set it returns it. Otherwise it asks getService for a fresh lookup. It links a death recipient to the proxy's binder and registers every remembered listener with the new service. Only then does it store the proxy in sService. If linkToDeath or a re-registration throws, the new binder is already dead. In that case connect logs it and returns null without caching anything, so call takes its existing "not available" path and the next call tries again. The constructor calls connect too, so the instance created by getInstance gets the same death link instead of a bare proxy.

For the death recipient, I create one per proxy, as a lambda that captures that proxy. It calls a synchronized resetService, which clears sService only if sService still equals the captured proxy. A single shared recipient that always set sService to null would be simpler, but it has a hazard. A late notification for an old binder could wipe out a proxy that connect has just installed for the restarted service. Comparing against the captured proxy avoids that. The same resetService is used from call when a DeadObjectException surfaces before the notification has arrived. Then the next call reconnects without waiting on the binder thread.

I choose not to retry the remote call inside call after a DeadObjectException. A retry would hide the failure from the caller, but it could also send a start request twice. The first call might have reached the service just before it died. The start methods already document that false may be the fallback, so returning the fallback once is the honest answer. Other RemoteExceptions keep their current behaviour: logged as "RemoteException in " plus the name, fallback returned, and proxy kept. I rewrite the comment in call to say exactly that.

The listeners are kept in a static list next to sService, guarded by the class lock. The lock is the one getInstance and connect already use through synchronized static methods. A static list fits because sService and sInstance are static and there is only one manager. Identity-based contains is enough, because unregistering is already documented to need the same listener object that was registered. I skip a listener that is already in the list, so registering it twice does not make it replay twice.

The order inside registerDrarilixLogEventListener matters. If I added the listener to the list before calling the service, a call that first had to connect would register it during the replay in connect and then again through the explicit remote call. So the listener is remembered only after call returns. If the service was available, it has been registered exactly once. If the service was missing or its binder died during the call, the listener is still remembered, and the next connect registers it. That next connect comes from any later call through the manager once the service is up, or after a restart. For unregisterDrarilixLogEventListener the order is the reverse. The listener is removed from the list first, so a concurrent connect cannot register it again, and then the remote unregister goes out as before.

There is one caller-visible difference, and the task asks for it. A listener registered while the service is down is no longer forgotten. It starts receiving events once the manager next reaches the service. Return values of all start and status methods stay as they are: false and -1 when the service is missing or a call fails. The log texts in call stay too, apart from an extra message for a dead service.

Holding the class lock during the re-registration remote calls in connect is acceptable. The lock only covers connection setup, and the listener callbacks coming back from the service do not take it. binderDied runs on a binder thread and may briefly wait on the lock in resetService, but it never holds anything connect needs. getService stays public and unchanged in behaviour: it returns the cached proxy or a fresh lookup without storing it. Only its comment changes, since the storing is now done by connect and not by the constructor and call.

The edge cases I check are these. First, connect finds no service: getService returns null, nothing is cached, and call logs and falls back as today. Second, the service dies between lookup and linkToDeath: linkToDeath throws, and we return null without caching the dead proxy. Third, the service dies during the listener replay: same path, and the next call replays again from the start, which is harmless. Fourth, an old death notification arrives after reconnection: resetService sees a different proxy and does nothing.

The new code needs DeadObjectException from android.os, plus ArrayList and List from java.util, so the imports grow. The header comment should also mention the reconnection, since it describes the contract of call. IDrarilixLogManager is an AIDL interface, so asBinder is available on the proxy, and linkToDeath on IBinder declares RemoteException, which the existing catch handles.

A test should pin down several things. Kill and restart the service, then check that getBugReportStatus eventually returns the new service's value and not -1 forever. Check that a listener registered before the restart receives an event from the new service. Check that a listener registered while the service was absent receives events after the service appears and any manager call has been made. Check that a listener registered once is delivered an event once, not twice, after a reconnect. And check that unregistering before a restart keeps the listener from coming back.

@@ -3,14 +3,20 @@
  * public method goes through call, which finds the service if needed, runs one remote method, and
  * turns a missing service or a RemoteException into a fallback. On failure, start methods return
  * false and status methods return -1; the listener methods pass the listener's mBinder.
+ * When the service process dies the proxy is dropped and looked up again on the next call, and
+ * every listener registered here is registered again with the new service.
  */
 package drarilix.log;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrarilixLogManager {
     private static final String TAG = "DrarilixLogManager";
@@ -21,13 +27,16 @@
     // IDrarilixLogManager service
     private static IDrarilixLogManager sService;
 
+    // Listeners registered through this manager, registered again with every newly found service.
+    private static final List<DrarilixLogEventListener> sListeners = new ArrayList<>();
+
     private interface Call<T> {
         T run(IDrarilixLogManager service) throws RemoteException;
     }
 
     private DrarilixLogManager() {
-        // May store null if the service is not up yet; call retries the lookup later.
-        sService = DrarilixLogManager.getService();
+        // Leaves the proxy unset if the service is not up yet; call retries the lookup later.
+        connect();
     }
 
     public static synchronized DrarilixLogManager getInstance(Context context) {
@@ -40,7 +49,7 @@
     /** @hide */
     static public IDrarilixLogManager getService() {
         // Returns the cached proxy if one is set; otherwise it looks the service up by name
-        // without storing it, leaving that to the constructor and to call.
+        // without storing it, leaving that to connect.
         if (DrarilixLogManager.sService != null)
             return sService;
 
@@ -48,19 +57,53 @@
         return IDrarilixLogManager.Stub.asInterface(b);
     }
 
+    // Gives the cached proxy, or looks the service up, watches its binder for death and registers
+    // the remembered listeners with it. Returns null if the service is missing or dies meanwhile.
+    private static synchronized IDrarilixLogManager connect() {
+        if (sService != null)
+            return sService;
+
+        IDrarilixLogManager service = DrarilixLogManager.getService();
+        if (service == null)
+            return null;
+
+        try {
+            service.asBinder().linkToDeath(() -> {
+                Log.w(TAG, "mobislog died; it is looked up again on the next call");
+                resetService(service);
+            }, 0);
+            for (DrarilixLogEventListener listener : sListeners)
+                service.registerDrarilixLogEventListener(listener.mBinder);
+        } catch (RemoteException e) {
+            Log.e(TAG, "mobislog died while connecting", e);
+            return null;
+        }
+        sService = service;
+        return service;
+    }
+
+    // Drops the given proxy unless a newer one has already replaced it.
+    private static synchronized void resetService(IDrarilixLogManager dead) {
+        if (sService == dead)
+            sService = null;
+    }
+
     // Gives the fallback, -1 or false, where the service is missing or the call fails.
     private static <T> T call(String name, Call<T> call, T fallback) {
-        if (sService == null) {
-            // Retries the lookup on each call until the service appears; once set, the proxy is
-            // kept, even after a RemoteException.
-            sService = DrarilixLogManager.getService();
-        }
-        if (sService == null) {
+        // Retries the lookup on each call until the service appears; once set, the proxy is
+        // kept until its binder dies, while other RemoteExceptions leave it in place.
+        IDrarilixLogManager service = connect();
+        if (service == null) {
             Log.e(TAG, name + ": mobislog is not available");
             return fallback;
         }
         try {
-            return call.run(sService);
+            return call.run(service);
+        } catch (DeadObjectException e) {
+            // The death notice may come later; drop the proxy now so the next call reconnects.
+            Log.e(TAG, "mobislog died in " + name, e);
+            resetService(service);
+            return fallback;
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException in " + name, e);
             return fallback;
@@ -83,9 +126,19 @@
             // Void remote methods return null so they fit Call<T>, with null as the fallback.
             return null;
         }, null);
+        // Remembered only after the call, so a connect inside it does not register the listener
+        // twice; a later connect registers it with a service that was missing or restarted.
+        synchronized (DrarilixLogManager.class) {
+            if (!sListeners.contains(listener))
+                sListeners.add(listener);
+        }
     }
 
     public void unregisterDrarilixLogEventListener(DrarilixLogEventListener listener) {
+        // Forgotten first, so that no later connect registers it again.
+        synchronized (DrarilixLogManager.class) {
+            sListeners.remove(listener);
+        }
         call("unregisterDrarilixLogEventListener", service -> {
             // Pass the same listener object that was registered, since its mBinder is what
             // identifies it to the service.
